Redeeming an invite code only answers yes or no. A code that does not exist in the group, one whose expiry time has passed and one with no uses left all come back as the same false, so the server cannot give a refused user a useful reason, although the store knows it at that moment. Callers should be able to redeem a code and learn which of these cases applied. The existing yes/no redemption must keep working exactly as it does today, including which codes it accepts and which stored invites it deletes.

Today `redeem` keeps a local `accepted` flag that starts as false and is set to true only at the end of the transaction block. Every refusal leaves the block early through `return@execute` without touching the flag. The expiry check and the check on `usesRemaining` are separate conditions, so the code knows exactly why it refuses, but that knowledge is lost as soon as the lambda returns.

This matters because the cases call for different answers. Someone with an expired code should ask for a new one, while someone whose code is unknown has probably mistyped it or is trying the wrong group. A caller cannot recover the reason afterwards either, because the refusal for an expired or used-up invite also calls `GroupStore.removeInvite`. The reason therefore has to come out of the same call that does the check.

Changing the return type of `redeem` itself is the obvious shortcut, but it would break its caller: `Nip29Service` uses the result as a Boolean, with `?: false` for an event without a code. I keep `redeem` with its signature and let it compare the result of a new function, `redeemWithOutcome`, with `RedeemOutcome.ACCEPTED`. The checks then exist once, and the two functions cannot drift apart. Using the outcome in the service's reply to the user is a separate step.

I also decide against throwing an exception for each kind of refusal. An exception leaving the block would probably abort the transaction, and then the deletion of an expired record would be lost. A refused code is also an ordinary result here. An enum with four values is enough, since no case carries extra data. I nest `RedeemOutcome` in `GroupInviteStore`, because it describes only this operation and a nested name cannot clash with another type in the package.

Inside the block the structure stays as it is. The variable captured from outside the lambda is now `outcome`, and it starts as `UNKNOWN`, which is the right answer when no record is found and the block returns at once. The expiry branch sets `EXPIRED` and the branch on remaining uses sets `USED_UP`, each before the existing removal. The success path sets `ACCEPTED` where it used to set the flag. I keep the captured variable because the block already leaves with a bare `return@execute`, and the existing comment explains why.

Take `now` as 1000 and a record with `expiresAt` 900. At present `redeem` returns false, exactly as it does for a code that was never created. With the new function the first attempt gives `EXPIRED` and the missing code gives `UNKNOWN`, while `redeem` still returns false for both. For a record with `expiresAt` 0 and `usesRemaining` 3, `redeem` returns true before and after, and the new function gives `ACCEPTED`.

Some edges deserve care. An `expiresAt` equal to `now` counts as expired, because the comparison is `<=`. A record that is both expired and out of uses reports `EXPIRED`, because that check comes first. The less obvious edge is that a reason is given only once: the refusal deletes the record, so a second attempt with the same code gives `UNKNOWN`. An invite whose last use was accepted is deleted too, so `USED_UP` is limited to a record that is stored with no uses left. Keeping dead records to remember the reason would change what is stored, so I describe this behaviour in the KDoc instead.

A test should pin down each of the four outcomes, with `expiresAt` equal to `now` as the boundary for expiry. It should redeem an expired code twice and expect `EXPIRED` and then `UNKNOWN`, which also proves that the record is still deleted. It should also check that `redeem` returns true only for an accepted code and takes just one use per call, since it now runs through the new function. The header comment needs to change as well, because it names `redeem` as the function that does the transactional work.

@@ -1,9 +1,10 @@
 /*
  * Turns invite events into stored invite records and later consumes them one use at a time. create
  * reads the event's "uses" and "expiration" tags, falls back to the defaults supplier, and writes
- * a record in a store transaction. redeem reads, checks and then either rewrites or deletes that
- * record inside one transaction, so the check and the decrement happen together. An expiresAt of
- * zero means the invite never expires.
+ * a record in a store transaction. redeemWithOutcome reads, checks and then either rewrites or
+ * deletes that record inside one transaction, so the check and the decrement happen together, and
+ * reports why a code was refused. redeem reduces that outcome to a Boolean. An expiresAt of zero
+ * means the invite never expires.
  */
 package tools.relay.newlay.server
 
@@ -63,10 +64,22 @@
         groupId: String,
         code: String,
         now: Long,
-    ): Boolean {
+    ): Boolean = this.redeemWithOutcome(groupId, code, now) == RedeemOutcome.ACCEPTED
+
+    /**
+     * Does the same check and decrement as [redeem], but also tells why a code was refused.
+     *
+     * An invite is deleted by its last use, and also when it is refused as expired or used up. Any
+     * later attempt with that code therefore gives [RedeemOutcome.UNKNOWN].
+     */
+    public suspend fun redeemWithOutcome(
+        groupId: String,
+        code: String,
+        now: Long,
+    ): RedeemOutcome {
         // This is set from inside the transaction block, because return@execute only leaves the
-        // lambda.
-        var accepted: Boolean = false
+        // lambda. It stays UNKNOWN when there is no record.
+        var outcome: RedeemOutcome = RedeemOutcome.UNKNOWN
         this.store.execute { txn: WriteTxn ->
             val record: GroupInviteRecord? = GroupStore.readInvite(
                 txn = txn,
@@ -78,10 +91,12 @@
                 return@execute
             }
             if (record.expiresAt != 0L && record.expiresAt <= now) {
+                outcome = RedeemOutcome.EXPIRED
                 GroupStore.removeInvite(txn, this.groupDbs, groupId, code)
                 return@execute
             }
             if (record.usesRemaining <= 0) {
+                outcome = RedeemOutcome.USED_UP
                 GroupStore.removeInvite(txn, this.groupDbs, groupId, code)
                 return@execute
             }
@@ -93,8 +108,23 @@
             } else {
                 GroupStore.putInvite(txn, this.groupDbs, groupId, code, record.copy(usesRemaining = usesLeft))
             }
-            accepted = true
+            outcome = RedeemOutcome.ACCEPTED
         }
-        return accepted
+        return outcome
+    }
+
+    /** The result of presenting an invite code to a group. */
+    public enum class RedeemOutcome {
+        /** The invite was valid and one use was taken from it. */
+        ACCEPTED,
+
+        /** The group has no stored invite with this code. */
+        UNKNOWN,
+
+        /** The invite's expiry time has been reached. */
+        EXPIRED,
+
+        /** The invite was stored with no uses left. */
+        USED_UP,
     }
 }
